In adoptsTheOfferedPathOverTheWifiAwareNetwork, the check that the transport reached the local peer cannot fail cleanly. If the transport connects somewhere else, the test blocks for ever instead of reporting an error, and a port mismatch leaves the joined socket open. The test should fail within a bounded time, with a message that says what went wrong, and should always close the joined socket.

The end of the adoption test awaits the transport, takes its socket, calls peer.accept() and compares the accepted socket's remote port with the joiner's local port. The await is bounded at 10 seconds, but the accept is not. A ServerSocket whose soTimeout has not been set waits indefinitely, and nothing in these lines sets it. The accept therefore returns only if some connection really arrives at this peer, which is the very thing the test is supposed to find out.

Suppose the joiner has local port 50000. If it is connected to the peer, accept returns a socket whose port is 50000, and the assertion passes today and will pass afterwards. If a regression makes the joiner connect to another listener, the transport still completes and its socket still has local port 50000, but nothing arrives at the peer. Today accept then blocks and the assertion is never evaluated. With the bound, accept throws SocketTimeoutException after 10 seconds, and the test fails with "no connection from port 50000 reached the peer".

The second weakness is cleanup. socket.close() stands after the assertion, so it runs only when the assertion holds. If a stray connection from port 50001 is accepted first, assertEquals throws, the accepted socket is closed by its use block, and the joined socket stays open. Wrapping the joined socket in use as well closes it on every path, including the new timeout. The socket is probably a plain java.net.Socket, since the test already reads its localPort and closes it, so use should apply to it directly.

I put the bounded accept and the port comparison into a small helper beside assertFailsWithWarning, because its comment already explains why waits are bounded, and the same 10 seconds fit here. A timeout on the whole test through JUnit's annotation would also end the hang, but it would probably move the body to another thread, which is risky for a Robolectric test that delivers callbacks by hand. It would also say only that the test took too long. Setting soTimeout on the peer bounds exactly the call that can block. I turn the SocketTimeoutException into an AssertionError because a missing connection is a failed check and not a broken test environment, and I keep the exception as the cause.

No check becomes weaker: the port comparison stays as it is, and a passing run does not wait any longer, because accept returns as soon as the connection is pending. The limit is generous for a loopback connection that has already been made when accept is called. The only new import is SocketTimeoutException. To confirm the failure path by hand, it is enough to pass the capabilities the port of a second listener and check that the test ends with the new message.

@@ -48,6 +48,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 /** Keeps the subscribe callback, so that a test can report a discovered peer to it. */
 @Implements(WifiAwareManager::class)
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Checks that the connection waiting at [peer] comes from [localPort]. A joiner that connected
+     * elsewhere never arrives here, and a plain accept would then block for ever, so the accept is
+     * bounded at 10 seconds and running out of time counts as a failed check.
+     */
+    private fun assertReached(peer: ServerSocket, localPort: Int) {
+        peer.soTimeout = 10_000
+        val accepted = try {
+            peer.accept()
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("no connection from port $localPort reached the peer", e)
+        }
+        accepted.use { assertEquals(localPort, it.port) }
+    }
+
+    /**
      * The support never times out on its own, so each await is bounded at 10 seconds. The log
      * check wants exactly one entry under the tag, with the same text, which matches fail logging
      * once and then throwing.
@@ -123,11 +139,12 @@
             connectivity.networkCallbacks.single()
                 .onCapabilitiesChanged(ShadowNetwork.newInstance(5), network(peer.inetAddress as Inet6Address, peer.localPort))
 
-            val socket = runBlocking { withTimeout(10_000) { transport.await() } }.socket
-            // The accepted socket's remote port equals the joiner's local port, which shows that
-            // the transport reached this peer.
-            peer.accept().use { accepted -> assertEquals(socket.localPort, accepted.port) }
-            socket.close()
+            // The joined socket is closed even if the check fails.
+            runBlocking { withTimeout(10_000) { transport.await() } }.socket.use { socket ->
+                // The accepted socket's remote port equals the joiner's local port, which shows that
+                // the transport reached this peer.
+                assertReached(peer, socket.localPort)
+            }
         }
     }
 
